When the connection drops or the device leaves Wi-Fi, offline map downloads in progress are paused, but nothing starts them again when Wi-Fi returns. The city map stays half downloaded until somebody notices and restarts it. Downloads interrupted by a network change should carry on by themselves once the device is back on Wi-Fi. A pause that a caller asks for must still last: Wi-Fi coming back must not undo it, even if it was requested while the network was away. A city whose map was removed in the meantime must not be downloaded again.

OnNetStateChange only knows one direction today. When isConnect or isWikfi is false it calls pause() on the shared instance, and when both are true it does nothing at all. The comment there says downloads keep running only while connected on Wi-Fi, which is true, but the reverse does not hold: being connected on Wi-Fi again does not get an interrupted download running. The class causes the interruption and then forgets about it.

The cause is that nothing records what was interrupted. pause() fetches the downloading list from the manager and, as its comment says, forwards the pause only when that list is non-empty. The names in the list are never kept, so even an extra branch for Wi-Fi coming back would have nothing to act on. The class needs a small memory of city names, filled when the network takes a download away and emptied when the download starts again.

The tempting shortcut is to ask the manager for its downloading list when Wi-Fi returns and restart whatever is in it. I don't want that, because it cannot tell a city the network stopped from one the user stopped. pause() is public, and a user who pauses a large map on purpose would see it start again at the next Wi-Fi event. So the decision has to be taken at the moment of the interruption, while the reason is still known.

That means the two reasons for pausing need separate entry points. The public pause() keeps its name and still pauses in the same way, but it also clears the remembered names, since an explicit request is meant to last. The network path gets its own private method, which collects names first and then pauses. Both end in the same shared step with the existing list check, so the manager sees the same pause as before in either case.

Not every entry in the downloading list should be remembered. The manager probably also reports paused cities there, so I skip anything whose state is OfflineMapStatus.PAUSE: either it was stopped on purpose, or an earlier network event already noted it. I also skip OfflineMapStatus.UNZIP, because unpacking works on data that has already arrived and needs no network. Entries without a city name are skipped too, as there would be nothing to ask for later. A city in an error state does get noted, which I think is right, since a lost connection may well surface as an error before the network event arrives.

Take one city, Hangzhou, loading when the device moves to mobile data, so the call is OnNetStateChange(true, false). Under the present code the download is paused; the later OnNetStateChange(true, true) fails the condition and nothing happens, so Hangzhou stays paused. With the change, the first call puts Hangzhou in the set before pausing, and the second passes it to downloadMap, which requests the download and takes the name out. Another OnNetStateChange(true, true) right after finds an empty set and asks for nothing.

Now let a caller invoke pause() between those two events. At present the result is a city that stays paused, though only because nothing ever resumes. With the change the set holds Hangzhou after the first event, pause() clears it, and the return of Wi-Fi finds nothing to start. The outcome is the same as today, and now it is a decision rather than an accident.

Several loss events can arrive in a row, for example (true, false) followed by (false, false). The names therefore have to accumulate instead of being replaced by each event: by the second one the city is probably already reported as paused and would be skipped, so rebuilding the collection would lose it. A set also absorbs the case where the state has not caught up yet and the same name is seen twice. I use a linked set so that cities are requested again in the order they were noted.

I take a name out inside downloadMap, after downloadByCityName returns, rather than in the resume loop. If that call throws, the existing catch logs the failure and the name stays, so the next Wi-Fi event tries again. It also covers a city started through downloadMap by another route while it was waiting, which would otherwise be requested a second time. Because the set shrinks while the loop runs, the loop has to walk a copy. The set is wrapped with Collections.synchronizedSet because pause() may be called from any thread, and copying it through the ArrayList constructor is a single call on the wrapper.

onRemove is empty at present and has to do something now. If the user deletes Hangzhou while it waits for Wi-Fi, the remembered name would bring the map straight back. A successful removal therefore drops the name. A failed one leaves it, since the city is still there and its download was still interrupted. This relies on the callback using the same name that getCity() returns, which is probably so but worth checking against the SDK.

Two limits are deliberate. The names live in memory only, so a download interrupted just before the process ends is not resumed at the next launch; persisting them would mean a stored format, which is more than this needs. And if the manager was never created, the Wi-Fi branch does no harm: the set can only be filled from the manager's own list, so it is empty and the loop never runs. The class comment should mention the new behaviour, as it currently describes only the pausing half.

Tests should use a fake manager and pin down five things: a loss followed by Wi-Fi requests each interrupted city once; a second Wi-Fi event requests nothing; an explicit pause() before or after the loss prevents the restart; a city removed successfully while waiting is not requested; and a city whose download call throws is tried again at the next Wi-Fi event. A case with one loading, one paused and one unzipping city would fix the state filter, with only the loading one coming back.

@@ -3,6 +3,8 @@
  * instance once and registers it for network changes. The constructor creates the
  * OfflineMapManager only when SDApp already has an instance, and the other methods expect the
  * manager to exist. Losing the connection or leaving Wi-Fi pauses any download in progress.
+ * Cities interrupted that way are remembered in memory and their downloads start again once
+ * Wi-Fi is back, unless a caller pauses explicitly or the city is removed in between.
  * onCheckUpdate starts a download when told an update exists, and download progress is only
  * logged.
  */
@@ -11,18 +13,28 @@
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.belraro.zdb.SDApp;
 import com.belraro.zdb.reciver.NetworkReceiver;
 import com.belraro.zdb.util.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineMapHelper implements OfflineMapManager.OfflineMapDownloadListener,
         NetworkReceiver.NetStateChangeListener {
     private static OfflineMapHelper instance;
     OfflineMapManager amapManager = null;
     AMapLocationUtil locationUtil;
+    /**
+     * Names of the cities whose download was interrupted by a network change and has to start again
+     * on Wi-Fi. Synchronized because pause() may be called from any thread.
+     */
+    private final Set<String> citiesToResume =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public OfflineMapHelper() {
         if (SDApp.getInstance() != null) {
@@ -49,11 +61,54 @@
         // Example: being connected on mobile data (isConnect true, isWikfi false) triggers a
         // pause; downloads keep running only while connected on Wi-Fi.
         if (!isConnect || !isWikfi) {
-            OfflineMapHelper.getInstance().pause();
+            OfflineMapHelper.getInstance().pauseForNetwork();
+        } else {
+            OfflineMapHelper.getInstance().resumeAfterNetwork();
         }
     }
 
+    /**
+     * Pauses at the request of a caller. Such a pause is meant to last, so cities that were waiting
+     * for Wi-Fi are forgotten and will not start again by themselves.
+     */
     public void pause() {
+        citiesToResume.clear();
+        pauseDownloading();
+    }
+
+    /**
+     * Pauses because of a network change and remembers which cities were interrupted.
+     */
+    private void pauseForNetwork() {
+        ArrayList<OfflineMapCity> downloadingCityList = amapManager.getDownloadingCityList();
+        if (downloadingCityList != null) {
+            for (OfflineMapCity offlineMapCity : downloadingCityList) {
+                String cityName = offlineMapCity.getCity();
+                int state = offlineMapCity.getState();
+                // A paused city was stopped on purpose or is already remembered, and unzipping
+                // needs no network. Names are added to the earlier ones, because several network
+                // changes can follow each other before Wi-Fi is back.
+                if (cityName != null && state != OfflineMapStatus.PAUSE
+                        && state != OfflineMapStatus.UNZIP) {
+                    citiesToResume.add(cityName);
+                }
+            }
+        }
+        pauseDownloading();
+    }
+
+    /**
+     * Starts the downloads again that a network change interrupted.
+     */
+    private void resumeAfterNetwork() {
+        // Walks over a copy, because downloadMap takes every started city out of the set.
+        for (String cityName : new ArrayList<String>(citiesToResume)) {
+            L.d("Wi-Fi已恢复,继续下载-" + cityName);
+            downloadMap(cityName);
+        }
+    }
+
+    private void pauseDownloading() {
         ArrayList<OfflineMapCity> downloadingCityList = amapManager.getDownloadingCityList();
         // pause is forwarded only when the downloading list is non-empty, so an idle manager is
         // left untouched.
@@ -92,6 +147,9 @@
         // download began.
         try {
             amapManager.downloadByCityName(cityName);
+            // Only reached when the call did not throw; otherwise a remembered city stays
+            // remembered and is tried again on the next Wi-Fi connection.
+            citiesToResume.remove(cityName);
         } catch (Exception e) {
             e.printStackTrace();
             L.d("" + e.toString());
@@ -130,6 +188,9 @@
 
     @Override
     public void onRemove(boolean isSuccess, String cityName, String proviceName) {
-
+        // Without this the next Wi-Fi connection would download the removed city again.
+        if (isSuccess) {
+            citiesToResume.remove(cityName);
+        }
     }
 }
